When one conversation reply carries several entries for the same message, the update contradicts itself. An id can be listed as new and deleted at once, or as new and edited, or twice within one list, so the result depends on how the receiver applies the lists. Each message id should end up in exactly one list, once. A deletion anywhere in the reply wins, a message that is new and edited counts as new with its latest edited content, and repeated entries collapse to the latest. Entries that are overruled this way should no longer fail the reply through a bad creation date.

The loop in `map` looks at one `messageJson` at a time and never compares it with the others. A non-null `deletingDate` sends the id to `deletedMessages`, otherwise a non-null `updatingDate` sends the converted message to `editedMessages`, and everything else goes to `addedMessages`. Deletion therefore wins only when both dates sit on the same entry. The comment above `deletedMessages` even says that the added and edited lists keep duplicates, and only the deleted ids are held in a set.

Take a reply with four entries: id 7 without dates, id 7 with an `updatingDate`, id 8 without dates, and id 8 with a `deletingDate`. Today the new list holds 7 and 8, the updated list holds 7 again, and the deleted set holds 8. A receiver that removes first and inserts afterwards would bring message 8 back. I have not checked in which order the receiver applies the three parts, but the mapper is the last place that sees the reply as a whole, so it should not hand out an answer that needs a particular order.

Deletions have to be known before anything else is decided, because a deleting entry may stand before or after the others with its id. I therefore collect `deletedMessages` over all of `updates.messages` first, and then drop every entry whose id is in that set. The membership test relies on `MessageId` comparing by value, which the present set already depends on to keep an id deleted twice only once. It is still a `mutableSetOf<MessageId>()`, so what goes into `MessagesUpdate` keeps its type.

The remaining entries are grouped by id, and one entry stands for each group. Simply taking the last one would be wrong if an unedited entry followed an edited one, since the edited content is certainly the later state. `latestEntry` therefore prefers the last entry with an `updatingDate` and falls back to the last entry of the group. I considered comparing the updating dates themselves, but the sorting only checks those dates for null, and comparing them would need a rule for dates that do not parse. Reply order is the simpler tie-break among several edits. It assumes that the server sends edits oldest first, which is probable but should be checked.

Next comes the choice of list. If any entry in the group lacks an `updatingDate`, the reply presents the message as new, so it belongs in `addedMessages`, even when the chosen content comes from an edit. Putting it in the updated list alone would risk an update to a message that the receiver does not hold yet. With the reply above, the new list holds only 7 with its edited text, the updated list is empty, and the deleted set holds 8. For a reply with id 9 edited twice, the updated list holds two messages today and will hold one, built from the second entry.

Replies without repeated ids give the same result as before. A group of one entry is its own latest entry, and it goes to the same list as today. `groupBy` keeps the order in which ids first appear, so the order inside each list stays as well. The signature of `map` does not change either: `ConversationGateway` still calls `mapper.map(result)` and treats null as an unknown error, and `DataMapper()` is still built without arguments.

One side effect needs stating. A bad creation date throws out of `map`, and only converted entries have their dates parsed. An entry overruled by a deletion or by a later edit is no longer converted, so its bad date no longer fails the whole reply. That seems right, because its content is not used. A bad date in the entry that does count still throws. The header comment and the KDoc of `map` both need to describe the new rule.

Tests should pin down a deletion placed before and after a new entry with the same id, and a new entry combined with an edit in both orders. They should also cover two edits of one id, and a reply with distinct ids whose lists and order stay as they are. One more case should give a bad creation date to an overruled entry and expect a result, then give it to the chosen entry and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns one older conversation reply into a ConversationUpdate: the conversation's summary plus
- * its messages sorted into new, edited and deleted. map is the only public entry point. The
- * private extension functions each convert one JSON piece: participant status, message, last
- * message and attachment. Creation dates go through one strict parser, so a single bad date throws
- * out of map and the whole reply fails instead of being partly applied.
+ * its messages sorted into new, edited and deleted, each message id in only one of them. map is
+ * the only public entry point. latestEntry picks the entry that stands for a message; the asX
+ * extension functions each convert one JSON piece: participant status, message, last message and
+ * attachment. Creation dates of converted entries go through one strict parser, so a single bad
+ * date there throws out of map and the whole reply fails instead of being partly applied.
  */
 package com.torleno.islearn.feature_messaging_legacy.data
 
@@ -31,7 +32,8 @@
 
     /**
      * Null when the reply has no updates. Each message is new, edited (updated_at) or deleted
-     * (deleted_at); deletion wins when a message has both.
+     * (deleted_at), and is listed once even if the reply has several entries for its id. Deletion
+     * wins over everything else; a message both new and edited is new, with its edited content.
      */
     fun map(json: ConversationJson): ConversationUpdate? {
         // The summary comes from updates.conversationInfo too, so a reply without updates yields
@@ -39,18 +41,21 @@
         val updates = json.updates ?: return null
         val addedMessages = mutableListOf<Message>()
         val editedMessages = mutableListOf<Message>()
-        // A set keeps one entry for an id deleted twice in one reply, while the added and edited
-        // lists keep any duplicates.
-        val deletedMessages = mutableSetOf<MessageId>()
-        updates.messages.forEach { messageJson ->
-            when {
-                // Deletion is checked first, which is what makes it win; a deleted message is
-                // never converted, so its dates are never parsed and cannot throw.
-                messageJson.deletingDate != null -> deletedMessages.add(MessageId(messageJson.id))
-                // For example, a message with an updatingDate and no deletingDate goes to updated,
-                // fully converted like a new one.
-                messageJson.updatingDate != null -> editedMessages.add(messageJson.asMessage())
-                else -> addedMessages.add(messageJson.asMessage())
+        // Collected over the whole reply first, so that a deletion wins wherever it stands. A set
+        // keeps one entry for an id deleted twice.
+        val deletedMessages = updates.messages
+            .filter { it.deletingDate != null }
+            .mapTo(mutableSetOf<MessageId>()) { MessageId(it.id) }
+        // Entries of a deleted message are never converted, so their dates are never parsed and
+        // cannot throw.
+        val remainingMessages = updates.messages.filter { MessageId(it.id) !in deletedMessages }
+        remainingMessages.groupBy { it.id }.values.forEach { entries ->
+            val message = entries.latestEntry().asMessage()
+            // One entry without an updatingDate makes the message new, even if edits come with it.
+            if (entries.any { it.updatingDate == null }) {
+                addedMessages.add(message)
+            } else {
+                editedMessages.add(message)
             }
         }
         // This runs only after every message converted; a throw in the loop above means no summary
@@ -72,6 +77,13 @@
             messagesUpdate = MessagesUpdate(new = addedMessages, updated = editedMessages, deleted = deletedMessages),
         )
     }
+
+    /**
+     * Picks among the entries of one message: the last edited one, or the last one if none is
+     * edited. The list must not be empty.
+     */
+    private fun List<MessageJson>.latestEntry(): MessageJson =
+        lastOrNull { it.updatingDate != null } ?: last()
 
     /**
      * A missing status is taken as active; one that is not available as inactive.
